This drawable is silent about its own failure modes. If it is drawn before it has been given bounds it paints nothing and says nothing. If it is given empty bounds, the icon shrinks to nothing without a word. The path it fills also reaches slightly past the bottom of the 1005 by 1005 square it claims to use, so the icon bleeds over the edge of its bounds, and nothing reports that.

I want these cases reported in the log so a blank or overflowing background can be explained. Routine runs should see only one-off warnings, not a message per frame.

Right now the drawable has three places where something can go quietly wrong. In `draw`, the `if(bounds == null)` check returns immediately, so a drawable that is never sized just stays invisible. `onBoundsChange` stores whatever rectangle it receives. If that rectangle has zero width or height, `draw` later computes `sx` or `sy` as zero and scales the path away to nothing. The constructor builds a long run of `lineTo` calls and closes the path, and nothing checks that those points stay inside the square the class documents.

That last point is the most interesting one. Most coordinates are small, but a handful of y values sit just above the square: 1005.11, 1005.29, 1005.22 and 1005.9. The largest x is exactly 1005.0. The path starts with `lineTo`, so it begins at the origin, and its extent runs from (0, 0) to (1005, 1005.9). After `draw` scales it, the fill therefore reaches a little below the bottom edge of the bounds.

Take bounds of left 10, top 20, right 211, bottom 221. The width and height are 201, so sx and sy are both 201 / 1005 = 0.2. The lowest point then lands at 20 + 1005.9 × 0.2 = 20 + 201.18 = 221.18, just past the bottom at 221. At the intrinsic size the scale is 1.0, and the overshoot is the full 0.9 units. This drawable is set as the background of a layout elsewhere in the program. A background that spills past its view is probably clipped by the parent in most cases, so nobody notices. That is exactly why I want it in the log rather than left for someone to discover.

I'm not going to change the geometry. The task is diagnostics, and moving path points would change what gets painted. The change should only make the existing behaviour explainable. So the plan is to measure the path once after `path.close( )`, using `path.computeBounds` into a `RectF`. I keep that extent in a private field, and a static helper warns if any edge lies outside 0..1005. I compare with strict inequalities: `right > 1005.0f` and `bottom > 1005.0f`. The right edge at exactly 1005.0 counts as fitting, and only the bottom triggers the warning for this path. When everything fits, the helper writes only a DEBUG line, and only when that level is enabled for the tag.

The extent check runs in the constructor, so every instance would warn about the same static geometry. Creating a new instance per background, as the caller does, would repeat it for no new information. The helper therefore sets a static volatile flag the first time it runs and returns early afterwards. This reports once per process. Two threads racing through the first construction could both log, but a duplicated one-off warning is harmless. I'd rather not add locking to a drawable constructor for that.

For the missing-bounds case I warn on the first `draw` that finds `bounds` null, and remember that in an instance field so the warning is not repeated every frame. Nothing in the class ever sets `bounds` back to null once a real rectangle arrives, since `Drawable.setBounds` always hands over a rectangle. So in practice this warns at most once per instance, and only for instances that are drawn before being sized. The early return stays exactly where it is, so nothing about what gets painted changes.

For empty bounds, the natural place is `onBoundsChange`, not `draw`. Bounds change rarely and frames happen constantly, so warning there reports each bad size once, at the moment it is set. I guard the check with `bounds != null` before calling `isEmpty()`. Today a null argument is simply stored, and I don't want the new diagnostics to turn that into a `NullPointerException`. When the bounds are non-empty, I write a DEBUG line with the rectangle and the scale factors it implies, gated by `Log.isLoggable`. `Rect.isEmpty()` is true when right <= left or bottom <= top, which is exactly the case where `width()` or `height()` would be zero or negative and the scale would collapse or flip.

`draw` itself gets one gated DEBUG line after `sx` and `sy` are computed. It reports the bounds in short form and both factors. With the example bounds above it would read "draw bounds=[10,20][211,221] sx=0.2 sy=0.2". It is behind `Log.isLoggable(TAG, Log.DEBUG)` because `draw` is a hot path, and string building per frame is not acceptable in normal runs. The check is cheap enough to leave in permanently. I place the logging before `canvas.save()`, so it cannot interfere with the save and restore pairing.

An alternative the code itself suggests is to log inside `draw` whenever the computed `sx` or `sy` is zero. That would fire every frame for as long as the bounds stay empty, which is exactly the spam I want to avoid. Checking once where the bounds arrive gives the same information at a fraction of the noise. Another option is to validate the path point by point as it is built. But there are over a hundred `lineTo` calls, and `computeBounds` already gives the extent in one call on the finished path. There is no reason to duplicate that.

I use `android.util.Log`, which is part of the same platform the file already builds on, so the only new imports are `Log` and `RectF`. The tag is a private constant named after the class, so it is easy to raise its level with the usual loggable property when investigating. No public field, method or intrinsic size changes. The caller that constructs the drawable and sets it as a background keeps compiling and gets the same pixels it gets now. The only observable difference is log output.

Some comments need touching. The class header says that until bounds arrive `draw` paints nothing. That is still true, but it should mention the one-off warning and the path-extent report, so a reader knows where those messages come from. The comment above the null check in `draw` should also say that the skip is reported once. The comment on `close` stays accurate as it is. The new extent measurement gets its own short comment explaining why it is there.

One edge case is the order of field initialisation. The `RectF` for the extent is a field initialiser, so it exists before the constructor body reaches `computeBounds`. The `true` argument to `computeBounds` asks for exact bounds. For a path made only of straight segments, that matches the control points anyway.

A test should run under a framework that provides a real `Log`, because plain JVM unit tests with the stubbed android jar throw on `Log` calls. It should pin down four things. Constructing the drawable records an extent with bottom above 1005 and right equal to 1005. Drawing before bounds are set paints nothing and warns only once across several draws. Setting bounds such as (0, 0, 0, 50) produces the empty-bounds warning. Setting normal bounds and drawing still produces the same canvas operations as before.

@@ -3,7 +3,11 @@
  * coordinate space, and stretches it to whatever bounds the drawable is given. onBoundsChange
  * stores the bounds rectangle, and draw reads it to translate and scale the canvas before filling
  * the path with the shared paint. Until bounds arrive, draw paints nothing. The intrinsic size
- * reports the same 1005 space, so drawing at that size needs no scaling.
+ * reports the same 1005 space, so drawing at that size needs no scaling. Problems that would
+ * otherwise only show up as a blank or overflowing icon are written to the log: a draw before any
+ * bounds (once per instance), empty bounds when they are set, and a path that reaches outside the
+ * 1005 square (once per process). Per-frame detail is only logged when the tag is loggable at
+ * DEBUG.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -12,7 +16,9 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class PathIcon1005 extends ShapeDrawable {
     /**
@@ -29,17 +35,46 @@
      * Stays null until onBoundsChange runs, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * Tag for every message this drawable writes. Per-frame output is only produced when this tag
+     * is loggable at DEBUG, so normal runs only see the one-off warnings.
+     */
+    private static final String TAG = "PathIcon1005";
+    /**
+     * Set the first time the path extent is checked, so constructing many instances does not
+     * repeat the same warning about the same fixed geometry.
+     */
+    private static volatile boolean pathExtentReported;
+    /**
+     * Extent of the path as built, in 1005 units, measured once at the end of the constructor.
+     */
+    private final RectF pathExtent = new RectF();
+    /**
+     * Set after the first draw that found no bounds, so a drawable that is never sized warns once
+     * rather than on every frame.
+     */
+    private boolean missingBoundsReported;
 
     @Override
     public void draw(Canvas canvas) {
         // Without bounds there is no size to scale to, so the call paints nothing instead of
         // reading a null rectangle.
+        // The skip is reported once, so a drawable that is attached but never sized can be told
+        // apart from one that is drawn with an empty path.
         if(bounds == null) {
+            if(!missingBoundsReported) {
+                missingBoundsReported = true;
+                Log.w(TAG, "draw called before onBoundsChange; nothing is painted until bounds are set");
+            }
             return;
         }
         // Map the 1005x1005 path space onto the current bounds
         final float sx = bounds.width() / 1005.0f;
         final float sy = bounds.height() / 1005.0f;
+        // Gated so the string is only built when someone has asked for per-frame detail.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw bounds=" + bounds.toShortString() + " sx=" + sx + " sy=" + sy);
+        }
         // Saving first lets restore undo the translate and scale below, so later drawing on the
         // same canvas is not shifted or resized.
         canvas.save();
@@ -190,6 +225,10 @@
         // edges cross, the path's default non-zero winding fill type decides which areas are
         // painted.
         path.close( );
+        // Measure what was built, so a point outside the 1005 space, which draw would paint past
+        // the edge of the bounds after scaling, is reported instead of passing unnoticed.
+        path.computeBounds(pathExtent, true);
+        reportPathExtent(pathExtent);
     }
 
     @Override
@@ -198,6 +237,15 @@
         // Stored for draw, which uses its width and height for the scale and its left and top for
         // the position.
         this.bounds = bounds;
+        // Checked here rather than in draw, so a bad size is reported once when it is set and not
+        // on every frame; a null argument is still stored as before.
+        if(bounds != null && bounds.isEmpty()) {
+            Log.w(TAG, "onBoundsChange got empty bounds " + bounds.toShortString()
+                    + "; draw will scale the path to nothing");
+        } else if(bounds != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBoundsChange bounds=" + bounds.toShortString()
+                    + " sx=" + (bounds.width() / 1005.0f) + " sy=" + (bounds.height() / 1005.0f));
+        }
     }
 
     @Override
@@ -221,4 +269,22 @@
     public int getIntrinsicHeight( ) {
         return 1005;
     }
+
+    /**
+     * Warns once per process when the built path reaches outside the 0..1005 square, since draw
+     * scales that square onto the bounds and anything beyond it lands outside them. The right and
+     * bottom edges may equal 1005 exactly.
+     */
+    private static void reportPathExtent(RectF extent) {
+        if(pathExtentReported) {
+            return;
+        }
+        pathExtentReported = true;
+        if(extent.left < 0.0f || extent.top < 0.0f || extent.right > 1005.0f || extent.bottom > 1005.0f) {
+            Log.w(TAG, "path extent " + extent.toShortString() + " leaves the 1005x1005 space; "
+                    + "draw will paint past the edges of its bounds");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "path extent " + extent.toShortString() + " fits the 1005x1005 space");
+        }
+    }
 }
